When a place-picker test in the settings suite fails, the failure says very little. A timed-out search reports only its label. A wrong first row or a wrong count shows two values, but not the list they came from. An unfinished screen in the result hand-off fails with a bare assertion error. It is hard to tell a stale list, a search in the wrong city or an ignored keyword from a real fault. Picker failures should show what the picker held at that moment: its city, the keyword in its field and every row with its location.

The picker tests in this class rely on a small set of helpers. Today `search` types a keyword and calls `waitFor` with the label "places for " plus the keyword. The condition is that the adapter has rows and that the first row's name contains the keyword's first character. If the list never turns over, the test fails with that label and whatever `waitFor` adds to it. The base class probably adds only a timeout note. Nothing in the message says what the list held. The "places near the pin" wait and the "the newest answer" wait have the same weakness, and both hinge on the name of row 0.

The plain assertions have the same problem. `assertEquals("华东师范大学第二附属中学", first.name)`, `assertEquals(3, picker.mAdapter.getCount())` and the two count checks in the Hangzhou test print the expected and actual values and nothing more. Suppose the count is 2 instead of 3. The reader cannot tell whether the search ran in the wrong city, whether the previous list was still shown, or whether the server answered with fewer places. In the picker all three causes are realistic. The city comes from `CityChooseActivity` or from the position fix, the keyword passes through a debounce, and the list can be replaced by the places around the map pin.

The hand-off helpers are weaker still. `answer` begins with `assertTrue(callee.isFinishing())` with no message. If the city list or the picker does not finish, the result is a bare `AssertionError` that names neither activity. `pick` calls `performItemClick(row)` straight away. A row past the end of the list, such as the single-row case in the Hangzhou test, fails somewhere inside the list or the adapter, and the message says nothing about the list. `map` casts `picker.mapfragment.getView()` without checking it. If the fragment has no view yet, the test ends with a NullPointerException from the cast chain.

The fix I want is one description of the picker's state that every picker failure can carry. It should give the city from `tv_city_word`, the text currently in `et_des`, and each row as its index, name and location. I read the city and keyword through the class's existing `text` helper, the same way the tests already read `tv_city_word`. `et_des` is the field `type` writes into, so it is a text view and `text` applies. For the location I append the `LatLng` object as it is. The tests already compare locations with `assertEquals`, and string concatenation of the object needs nothing from the map library beyond what the file already uses. If `mAdapter` is still null, the description says so rather than throwing while a failure is being reported.

For the waits I use a wrapper in place of `waitFor` for the three picker conditions. It calls `waitFor` with the same label and the same condition, catches an `AssertionError`, and rethrows a new `AssertionError`. The new error's message is the old one plus "; picker shows " and the description, and it keeps the original as its cause. The description is taken after the wait has given up, so it shows the state that made the wait fail. A message built into the label beforehand would only show the state before the wait began. I cannot change what `waitFor` itself reports. It lives in the base class and other test classes depend on it. Wrapping it in this file keeps the change to this class.

The wrapper takes a `java.util.function.BooleanSupplier` and passes `ready::getAsBoolean` on to `waitFor`. The method reference adapts to whatever no-argument boolean interface `waitFor` declares, so I do not need to know that interface. The existing lambdas, including the block lambda in `pickerShowsTheNewestAnswer` that idles the looper on each poll, fit a `BooleanSupplier` unchanged. Their polling behaviour does not change; only the failure message grows. If `waitFor` signals a timeout with something other than an `AssertionError`, that error passes through unchanged. The tests behave the same and simply lack the extra text. That is acceptable, although I expect an assertion error is what it throws.

In the test bodies, each picker assertion gains a message built from the description. Examples are the first-row name for 广场 in the profile test, the first-row name and count for 中学, the map-target checks, and both count checks around 火星基地. The expected and actual values stay exactly as they are. For the map-target check after 中学 the message also names the result the map should have centred on, so a mismatch shows which place the map was following.

`pick` gets a guard before the click: the row must be at least 0 and less than `mAdapter.getCount()`. Otherwise the test fails with "row N is not in the picker's list: " and the description. This is a new check, not a looser one. Any call that passes it today would also have clicked successfully, and any call it stops would have failed anyway, only less clearly. `answer` keeps its finishing check and adds a message naming the callee's and the caller's simple class names. `map` reads the fragment's view into a local, asserts it is not null with a message, and then does the same cast as before.

Here are two examples. Suppose the server is slow and `search(picker, "广场")` times out while the list still shows 王府井百货大楼 from an earlier search. Today the failure carries the label "places for 广场" and nothing else. With the wrapper, the same label is followed by "; picker shows city …, keyword "广场", rows [0: 王府井百货大楼 @ …]". That shows at once that the keyword reached the field and the old list stayed. Second, `pick(place, picker, 1)` after the 奥体 search with one row currently fails inside the click. With the guard it reads "row 1 is not in the picker's list: city 杭州市, keyword …, rows [0: …]".

I considered putting the state into the labels of the existing `waitFor` calls. A label is evaluated once, before the wait starts, so it would describe the list before the search, not after. I also considered giving every `assertEquals` in the class a message. The fee, help, hotline, share and about tests fail on server text whose label already says what was expected. The failures that really are hard to read are in the picker, because there the same rows are reused across searches, city changes and pin moves. That is why the change stays on the picker and its hand-off helpers.

The `search` helper keeps its condition character for character and changes only the call to the wrapper. `settle` is left alone. It does not assert anything, and its effect shows up in the next check, which now carries the description. The wrapper needs one import, `java.util.function.BooleanSupplier`, placed between the Robolectric imports and `server.State`.

One edge case is the description's own safety. It reads `getDataset().get(i)` for `i` below `getCount()`, the same pairing the tests already rely on when they read row 0 after checking the count. It runs on the test thread, which under Robolectric is the main thread the adapter is updated on, so it cannot see a list that is only half replaced. A row with a null location prints "null", which is fine in a message.

Nothing a passing test does changes. The same waits poll the same conditions, and the same assertions compare the same values. The only new check is the row bound in `pick`, and every current call passes it: each test picks row 0 after a wait or check has shown the list to be non-empty. What should be confirmed is that a deliberately failing picker wait now shows the city, the keyword and the rows in its message, and that the class still passes as it is.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import server.State;
 
 /** Settings and the about page: more settings and the fee standard, help, hotline, sharing, profile and places. */
@@ -139,7 +141,7 @@
         click(profile, R.id.rl_jiedan_didian);
         ObtainAddressActivty picker = next(ObtainAddressActivty.class);
         search(picker, "广场");
-        assertEquals("天安门广场", picker.mAdapter.getDataset().get(0).name);
+        assertEquals("first place for 广场: " + places(picker), "天安门广场", picker.mAdapter.getDataset().get(0).name);
         pick(profile, picker, 0);
         waitForToast("接单地点设置成功");
         assertEquals("天安门广场", text(profile, R.id.et_jiedan));
@@ -206,17 +208,18 @@
 
         search(picker, "中学");
         PoiInfo first = picker.mAdapter.getDataset().get(0);
-        assertEquals("华东师范大学第二附属中学", first.name);
-        assertEquals(3, picker.mAdapter.getCount());
+        assertEquals("first place for 中学: " + places(picker), "华东师范大学第二附属中学", first.name);
+        assertEquals("places for 中学: " + places(picker), 3, picker.mAdapter.getCount());
         // The map centres on the first search result.
-        assertEquals(first.location, map(picker).getMapStatus().target);
+        assertEquals("map target after 中学, expected on " + first.name + ": " + places(picker),
+                first.location, map(picker).getMapStatus().target);
 
         // the driver drags the map to the Bund: the list becomes the places around the pin
         settle(); // the list takes a new answer only 500 ms after the last
         // Moving the map's target makes the picker list the places around the new pin.
         map(picker).animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(new LatLng(31.24569, 121.49658)).build()));
-        waitFor("places near the pin", () -> picker.mAdapter.getDataset().get(0).name.equals("外滩"));
+        waitForPlaces(picker, "places near the pin", () -> picker.mAdapter.getDataset().get(0).name.equals("外滩"));
 
         pick(place, picker, 0);
         waitForToast("接单地点设置成功");
@@ -237,16 +240,16 @@
         assertEquals("杭州市", text(picker, R.id.tv_city_word));
         settle(); // after the places around the bus
         search(picker, "奥体");
-        assertEquals(1, picker.mAdapter.getCount());
+        assertEquals("places for 奥体: " + places(picker), 1, picker.mAdapter.getCount());
         LatLng target = map(picker).getMapStatus().target;
-        assertEquals(picker.mAdapter.getDataset().get(0).location, target);
+        assertEquals("map target after 奥体: " + places(picker), picker.mAdapter.getDataset().get(0).location, target);
 
         // A keyword with no results leaves the earlier single place in the list and the map where
         // it was.
         type(picker, R.id.et_des, "火星基地");
         settle();
-        assertEquals(1, picker.mAdapter.getCount());
-        assertEquals(target, map(picker).getMapStatus().target);
+        assertEquals("places kept after 火星基地: " + places(picker), 1, picker.mAdapter.getCount());
+        assertEquals("map target kept after 火星基地: " + places(picker), target, map(picker).getMapStatus().target);
 
         pick(place, picker, 0);
         waitForToast("接单地点设置成功");
@@ -261,7 +264,7 @@
         search(picker, "广场");
         type(picker, R.id.et_des, "王府井"); // answered within 500 ms of the last list
         // the screen's clock goes no faster than the real one, which the list's wait reads
-        waitFor("the newest answer", () -> {
+        waitForPlaces(picker, "the newest answer", () -> {
             // Each poll advances the main looper by 20 ms, so that the posted work runs as real
             // time passes.
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -294,8 +297,40 @@
         type(picker, R.id.et_des, keyword);
         // Matching the keyword's first character tells this search's list from the one shown
         // before it.
-        waitFor("places for " + keyword, () -> picker.mAdapter.getCount() > 0
+        waitForPlaces(picker, "places for " + keyword, () -> picker.mAdapter.getCount() > 0
                 && picker.mAdapter.getDataset().get(0).name.contains(keyword.substring(0, 1)));
+    }
+
+    /**
+     * Waits like waitFor, and when the wait gives up adds the picker's state at that moment to the
+     * failure, so a stale list, a wrong city or an ignored keyword can be told apart.
+     */
+    private static void waitForPlaces(ObtainAddressActivty picker, String label, BooleanSupplier ready) {
+        try {
+            waitFor(label, ready::getAsBoolean);
+        } catch (AssertionError e) {
+            // The state is read after the wait, so it shows what the picker held when it gave up.
+            throw new AssertionError(e.getMessage() + "; picker shows " + places(picker), e);
+        }
+    }
+
+    /** Describes the picker for failure messages: its city, the typed keyword and every row. */
+    private static String places(ObtainAddressActivty picker) {
+        StringBuilder out = new StringBuilder();
+        out.append("city ").append(text(picker, R.id.tv_city_word))
+                .append(", keyword \"").append(text(picker, R.id.et_des)).append("\", rows [");
+        if (picker.mAdapter == null) {
+            return out.append("no adapter]").toString();
+        }
+        for (int i = 0; i < picker.mAdapter.getCount(); i++) {
+            PoiInfo poi = picker.mAdapter.getDataset().get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            // Each row shows its position, name and location, so an old list is told from a new one.
+            out.append(i).append(": ").append(poi.name).append(" @ ").append(poi.location);
+        }
+        return out.append(']').toString();
     }
 
     /** Runs the main looper past the search debounce (real time). */
@@ -316,11 +351,16 @@
 
     private static com.baidu.mapapi.map.BaiduMap map(ObtainAddressActivty picker) {
         // The MapView is the first child of the map fragment's root view.
-        return ((MapView) ((ViewGroup) picker.mapfragment.getView()).getChildAt(0)).getMap();
+        View root = picker.mapfragment.getView();
+        assertNotNull("the picker's map fragment has no view yet", root);
+        return ((MapView) ((ViewGroup) root).getChildAt(0)).getMap();
     }
 
     /** Taps a row of the picker and hands its answer back to the caller. */
     private static void pick(Activity caller, ObtainAddressActivty picker, int row) {
+        // A row past the end would make the click fail without saying what the list held.
+        assertTrue("row " + row + " is not in the picker's list: " + places(picker),
+                row >= 0 && row < picker.mAdapter.getCount());
         View list = picker.findViewById(R.id.list_obtainaddress);
         shadowOf((ListView) list).performItemClick(row);
         answer(caller, picker);
@@ -329,7 +369,8 @@
     private static void answer(Activity caller, Activity callee) {
         // The callee must have finished after setting its result, or there would be nothing to
         // forward.
-        assertTrue(callee.isFinishing());
+        assertTrue(callee.getClass().getSimpleName() + " has not finished, so there is no result to forward to "
+                + caller.getClass().getSimpleName(), callee.isFinishing());
         // The callee's start intent serves as the request that the result answers.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         // Runs the caller's handling of the result that was just delivered.
